A colour config can end up holding values outside the ranges it claims to keep, and nothing in it copes with that. A default or new RGB value passed as a packed ARGB int lands outside 0..0xFFFFFF. An alpha default or stored alpha outside 0..255 makes the packed colour come out with the wrong opacity. Calling setAlpha on a colour without an alpha part fails with a bare NullPointerException, even when full opacity is asked for, which is all such a colour reports anyway.

Out-of-range input should be brought back into range. An alpha request that cannot be stored should fail with a clear message naming the colour.

The class keeps one colour in two integer configs. The RGB part is built with bounds of 0 to 0xFFFFFF, and the alpha part, when there is one, with bounds of 0 to 255. The packing methods assume those bounds hold. getColor shifts getAlpha() left by 24 and ORs in the low 24 bits of getRGB(). getWithFullOpacity does the same with 0xFF. getRGB and getAlpha, however, return whatever the configs hold, and the constructor passes defaultRGB and defaultAlpha straight into the configs. Whether the min and max modifiers apply to a default, or to a value read back from saved data, is decided elsewhere. Probably they only apply on some paths, so the class should not rely on them.

The RGB side matters because callers build colours from named constants. One creates a colour with ColorInteger.GREEN as its RGB default. If such constants are full ARGB values with an opaque top byte, the default is a negative int and lies outside the declared range. getColor and getWithFullOpacity mask it, so they come out right. getRGB, though, hands the raw value to anything that reads it, and that includes the setting widgets and saved data. The same thing happens when setRGB receives a packed colour.

The alpha side is worse, because getColor does not mask the alpha before shifting. Take a stored alpha of 300, which is 0x12C. Shifted left by 24 it becomes 0x2C000000, because the top bit falls off the int. With RGB 0x00FF00, getColor gives 0x2C00FF00: an alpha of 44 where the intent was "at least opaque". A negative alpha such as -1 shifts to 0xFF000000, and for larger negatives the low byte of the two's complement wins, so the result is just as arbitrary. getAlpha is the single point every packing goes through, so clamping there fixes getColor without touching its arithmetic.

I will add two small private static helpers at the bottom of the class. toRGB keeps the low 24 bits, and clampAlpha limits a value to 0..255. Alpha and RGB need different treatment. For RGB, the bits above 24 are an alpha byte that does not belong there, so dropping them keeps the colour the caller meant: 0xFF00FF00 becomes 0x00FF00. Clamping it instead would turn every opaque ARGB constant into 0 or 0xFFFFFF, which is wrong. For alpha there are no foreign bits to strip, only a number that is too large or too small, so the nearest valid opacity is the sensible reading: 300 becomes 255 and -5 becomes 0. Masking alpha would turn 256 into 0, which is fully transparent and clearly not what a caller asking for "more than opaque" meant.

The helpers are used in six places. The constructor runs defaultRGB through toRGB and defaultAlpha through clampAlpha before building the configs, so the stored default always meets its own bounds and toDefault restores a valid value. getRGB and getAlpha apply the same helpers on read, which covers values loaded from disk outside the bounds. setRGB and setAlpha apply them on write. Normalising only on write would miss defaults and loaded data, and normalising only on read would let bad values persist and show up in the widgets. Doing both costs nothing and keeps what is stored and what is reported in step.

setAlpha on a colour without an alpha part currently dereferences a null alphaConfig. The constructor comment says exactly that. I see three ways to handle it. Silently ignoring every call would hide a real mistake, for example a setting that lets the user pick a transparency that then never takes effect. Throwing on every call would reject the one request that is already true, because getAlpha reports 255 for such a colour. So I accept a request that clamps to 255 and return without doing anything. Anything else throws an IllegalStateException that names the colour by displayName. That field is set from the id in the constructor, so it is always present, though it may later be replaced by a friendlier name. The constructor comment has to be rewritten to describe this instead of the NullPointerException.

For callers, getColor and getWithFullOpacity give the same results as before for any in-range data, because the low 24 bits of RGB were already masked there and a valid alpha passes clampAlpha unchanged. The constructions with an explicit RGB and alpha go through the same path and behave identically for sensible arguments. getRGB is the one observable difference: for a default that carried a top byte it now reports the 24-bit colour rather than the raw int. That is the point of the task, and it matches the range the config declares. The setting builder only checks whether getAlphaConfig() returns null, and that does not change.

Some edge cases need care. With alpha off, setAlpha(255) and setAlpha(1000) both now succeed as no-ops, since both clamp to full opacity. setAlpha(254) throws. getAlpha with alpha off still returns 255 without touching any config. setRGB(-1) stores 0xFFFFFF, which is white, because -1 is all ones and the low 24 bits are all set. This is the same answer getWithFullOpacity already gave for that input. modify() still passes the raw data fields through, and a modification that widens the bounds no longer matters for packing, because the read-side helpers cap the values anyway.

The comment in getColor should say why the shift is now safe: getAlpha never leaves 0..255, so the shift cannot wrap. The existing example there, alpha 0x80 with RGB 0x00FF00 giving 0x8000FF00, stays correct.

A test should check several things. A colour built with default RGB 0xFF00FF00 reports getRGB of 0x00FF00. One built with default alpha 300 reports getAlpha of 255 and a getColor with top byte 0xFF. setAlpha(-7) on an alpha-enabled colour stores 0. On a colour built with usingAlpha false, setAlpha(255) returns quietly and setAlpha(128) throws IllegalStateException. After toDefault on a colour with out-of-range defaults, the clamped and masked values come back.

@@ -29,27 +29,30 @@
 
     public ColorConfigImpl(String id, int defaultRGB, int defaultAlpha, boolean usingAlpha) {
         displayName = id;
-        // RGB is bounded to 0..0xFFFFFF, the 24 bits that getColor and getWithFullOpacity keep.
-        rGBConfig = new Config<Integer>(id + "_RGB", defaultRGB).modify(m -> m.min(0).max(0xFFFFFF));
-        // When alpha is off, alphaConfig is null, so setAlpha throws a NullPointerException.
-        alphaConfig = usingAlpha ? new Config<>(id + "_alpha", defaultAlpha).modify(m -> m.min(0).max(255)) : null;
+        // RGB is bounded to 0..0xFFFFFF, the 24 bits that getColor and getWithFullOpacity keep. A packed
+        // ARGB default such as 0xFF00FF00 would fall outside that range, so only its low 24 bits are kept.
+        rGBConfig = new Config<Integer>(id + "_RGB", toRGB(defaultRGB)).modify(m -> m.min(0).max(0xFFFFFF));
+        // When alpha is off, alphaConfig is null; setAlpha then accepts only full opacity and rejects
+        // anything else with an IllegalStateException. An out-of-range default alpha is clamped to 0..255.
+        alphaConfig = usingAlpha ? new Config<>(id + "_alpha", clampAlpha(defaultAlpha)).modify(m -> m.min(0).max(255)) : null;
         settingBuilder = new ColorSettingBuilder(this);
     }
 
     @Override
     public int getRGB() {
-        return rGBConfig.get();
+        // Stored values may come from saved data outside the bounds, so the range is enforced on read too.
+        return toRGB(rGBConfig.get());
     }
 
     @Override
     public int getAlpha() {
-        return alphaConfig == null ? 255 : alphaConfig.get();
+        return alphaConfig == null ? 255 : clampAlpha(alphaConfig.get());
     }
 
     @Override
     public int getColor() {
         // Packs alpha into the top byte: alpha 0x80 and RGB 0x00FF00 give 0x8000FF00, which is a
-        // negative int.
+        // negative int. getAlpha never leaves 0..255, so the shift cannot wrap into a wrong opacity.
         return (getAlpha() << 24) | (getRGB() & 0xFFFFFF);
     }
 
@@ -60,12 +63,21 @@
 
     @Override
     public void setRGB(int RGB) {
-        rGBConfig.set(RGB);
+        // A packed ARGB value keeps only its colour; its alpha byte is dropped.
+        rGBConfig.set(toRGB(RGB));
     }
 
     @Override
     public void setAlpha(int alpha) {
-        alphaConfig.set(alpha);
+        int clamped = clampAlpha(alpha);
+        if (alphaConfig == null) {
+            // Without an alpha part every read reports full opacity, so only that value can be honoured.
+            if (clamped != 255) {
+                throw new IllegalStateException("Color config " + displayName + " has no alpha part");
+            }
+            return;
+        }
+        alphaConfig.set(clamped);
     }
 
     @Override
@@ -95,4 +107,13 @@
     public SettingBuilder getSettingBuilder() {
         return settingBuilder;
     }
+
+    private static int toRGB(int value) {
+        // Drops an alpha byte that a caller may have packed into the value.
+        return value & 0xFFFFFF;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
